The up-to-date check can only be bypassed by deleting the stored fingerprint by hand. It hashes only file sizes and timestamps, and it ignores the aapt binary itself. Users need a documented way to force a full rerun without changing that fingerprint.

Today main compares the stored fingerprint with a fresh one. It also checks that resources.ap_, R.txt, the app R.java and the classes directory exist. If everything matches, it logs "up to date" and returns. The fingerprint covers the options, the AARs, the manifest, framework-res.apk, android-all and the res/assets trees, but only by path, size and modification time. Some changes escape it. A file can be rewritten with the same size and a preserved timestamp, or the system aapt can be upgraded. In both cases the tool keeps reporting "up to date", and the only remedy is to delete the fingerprint file by hand. A user who tries "--force true" today gets "unknown option --force" from usage() and exit status 1.

I want a real option in OPTS and in the usage text. It should follow the "--compat true|false" style, because the parser always expects a value for every option. The subtle part is the fingerprint: fingerprint() hashes new TreeMap<>(opt). If --force stayed in opt, a forced run would write a fingerprint containing it, and the next normal run would miss and rebuild everything once more. So I take the flag out of opt with opt.remove("--force") right after compat is computed. That happens before fingerprint() is called, so a forced run writes exactly the fingerprint a normal run would compute. Invocations without --force produce the same hash as before.

Only "true" in any case forces; "false" or anything else does not. A blank value is already dropped by the argument loop, so it counts as absent, and "true".equalsIgnoreCase(null) is false. With force set, the skip condition short-circuits. The existing Files.deleteIfExists(fpFile) and the full pipeline then run as usual. I log a line so the rebuild is visibly intentional, and I update the comment above the skip check to mention --force.

Example: two runs with unchanged inputs. The second logs "up to date" today. With "--force true" added, the second run redoes steps 1 to 6 and writes the same fingerprint. A third run without the flag then logs "up to date" again. A test should pin down that third-run behaviour and the rejection-free parse of "--force=true".

@@ -36,7 +36,7 @@
    */
   static final String VERSION = "AndroidPrep-3";
   static final Set<String> OPTS = Set.of("--aars", "--test-aars", "--classes", "--test-classes", "--manifest",
-      "--res", "--assets", "--framework", "--android-all", "--out", "--gen", "--package", "--compat", "--aapt");
+      "--res", "--assets", "--framework", "--android-all", "--out", "--gen", "--package", "--compat", "--aapt", "--force");
   static final Set<String> REQUIRED = Set.of("--aars", "--classes", "--manifest", "--framework", "--out", "--gen", "--package");
 
   /**
@@ -61,7 +61,7 @@
   static void usage(String msg) {
     fail(msg + "\nusage: java tools/AndroidPrep.java --aars DIR [--test-aars DIR] --classes DIR [--test-classes DIR]"
         + " --manifest FILE [--res DIR] [--assets DIR] --framework framework-res.apk [--android-all android-all.jar]"
-        + " --out DIR --gen DIR --package NAME [--compat true|false] [--aapt PATH]");
+        + " --out DIR --gen DIR --package NAME [--compat true|false] [--aapt PATH] [--force true|false]");
   }
 
   public static void main(String[] args) throws Exception {
@@ -80,6 +80,9 @@
     if (opt.containsKey("--aapt")) aapt = opt.get("--aapt");
     // Compat mode stays on for any value but "false" in any case, so "--compat no" still rewrites.
     boolean compat = !"false".equalsIgnoreCase(opt.getOrDefault("--compat", "true"));
+    // Only "true" in any case forces a full rerun. The option is taken out of opt so that it does
+    // not change the fingerprint, which a forced run then writes exactly as a normal run would.
+    boolean force = "true".equalsIgnoreCase(opt.remove("--force"));
     String appPkg = opt.get("--package");
     Path out = path("--out"), gen = path("--gen"), classes = path("--classes"), manifest = path("--manifest");
     Path framework = path("--framework"), res = path("--res"), assets = path("--assets");
@@ -100,9 +103,10 @@
     String fp = fingerprint(args, aars, testAars, manifest, res, assets, framework, path("--android-all"));
     Path fpFile = out.resolve("fingerprint");
     Path appR = gen.resolve(appPkg.replace('.', '/')).resolve("R.java");
-    // Skipping needs the stored fingerprint to match and every output to exist; the test-classes
-    // directory is checked only when that option is set and test AARs were found.
-    if (Files.isRegularFile(fpFile) && fp.equals(Files.readString(fpFile).trim())
+    // Skipping needs --force to be off, the stored fingerprint to match and every output to exist;
+    // the test-classes directory is checked only when that option is set and test AARs were found.
+    if (force) log("--force: rebuilding regardless of the fingerprint");
+    if (!force && Files.isRegularFile(fpFile) && fp.equals(Files.readString(fpFile).trim())
         && Files.isRegularFile(out.resolve("resources.ap_")) && Files.isRegularFile(out.resolve("R.txt"))
         && Files.isRegularFile(appR) && Files.isDirectory(classes)
         && (testClasses == null || testAars.isEmpty() || Files.isDirectory(testClasses))) {
